The last screen of the switch-over flow explains why the CP changed, but it never says what it changed from, what it changed to, or by how much. A user reads a generic go-up or go-down text and has to look elsewhere for the numbers.

Show the previous CP, the new CP and the signed change in whole percent, in bold, at the top of the subtitle. When the change rounds to zero percent, or both values round to the same number, leave the subtitle as it is today, so that the figures never contradict the wording.

`getSubTitleText` already holds everything the user would want to know. `currentAccuracy` is the CP from the get-started flow, `autoCpAccuracy` is the automatic one, and `percentage` is their ratio. The ratio only picks between `description_why_cp_go_down` and `description_why_cp_go_up`, and then all three values are dropped. The text that reaches the screen is the why text, a blank line and the resized main description, with no number computed from these values.

The place for the figures is therefore the subtitle, ahead of the why text. The builder there is already a `SpannableStringBuilder`, so a styled line followed by a blank line fits in without touching the rest. I prefer this to the title, which is a short heading chosen by the same ratio and would become crowded. I also want the line to need no translated sentence: two numbers, an arrow and a signed percentage read the same in every language, so no new string resource is needed. Formatting with the default locale still lets the digits follow the user's settings.

The main trap is the threshold. The go-down wording applies only when the ratio is below 0.995, so a flow result of 250 and an automatic CP of 249 give 0.996 and the go-up wording. If I printed 250 → 249 above a text explaining a rise, the screen would contradict itself. Today that contradiction is hidden because no figures appear. The new line has to respect the tolerance that the wording already has.

Rounding the change to a whole percent does this neatly. `Math.round` takes a tie towards positive infinity, so -0.5 becomes 0, and a change has to go below -0.5 percent to become -1. That is the same boundary as 0.995 on the ratio. If I return no figures whenever the rounded percentage is 0, then a negative percentage appears only with the go-down text and a positive one only with the go-up text. I leave the comparison with `0.995f` itself alone, because the choice of wording is not what needs to change.

There is a second small case. With low values, both numbers can round to the same integer while the percentage is not zero: 50.4 and 50.1 give a ratio of about 0.994, which would print as 50 → 50 (-1%). That line looks like a mistake, so I leave the figures out there too. In both cases the subtitle is exactly what it is now, with no stray blank line at the top, because the separator is appended only together with the figures.

Some concrete values show the effect. With 250 from the flow and 230 as the automatic CP, the ratio is 0.92, and today the subtitle opens directly with the go-down text. Afterwards it opens with 250 → 230 (-8%) in bold, then a blank line, then the same go-down text. With 250 and 260 the first line is 250 → 260 (+4%) above the go-up text. With 250 and 248 the change is -0.8 percent, which rounds to -1 and is shown. With 250 and 249 it is -0.4 percent, which rounds to 0, so nothing is added.

The formatting goes into a private function that takes the two values as `Float`, so the decision about when to stay silent sits in one place. The automatic value is converted with `toFloat()` at the call, which keeps the arithmetic in that function in one type. The screen is opened by creating the fragment without arguments, and that stays true. The comment above the builder says that the why text comes first, so it has to be corrected, and the header comment should mention the figures.

A test should pin down the exact first line for a clear drop and a clear rise, including the plus sign. It should also check that 250 with 249, and 50.4 with 50.1, leave the subtitle starting with the why text. I would also look at the screen on a small device, since the subtitle becomes two lines longer, although `updateOptionsSelectors` already makes it scrollable.

@@ -2,13 +2,17 @@
  * Second and last screen of the switch-over flow. It explains why the CP changed and closes the
  * activity on Got it. The title and subtitle both divide the automatic CP from the saved baseline
  * by the get-started flow result in GlobalVar. They use the same ratio to choose between the
- * go-down and go-up wording.
+ * go-down and go-up wording. Above that wording the subtitle shows both CP values and the change
+ * in percent, unless the change is too small to show.
  */
 package com.lordeza.pioneer.getstarted.autocpswitchover
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.getStringFromRes
@@ -49,6 +53,7 @@
             val currentAccuracy = GlobalVar.startedFlowDoneState?.result!!.toFloat()
             val autoCpAccuracy = it.cpAuto
             val percentage = autoCpAccuracy/currentAccuracy
+            val cpChangeText = getCpChangeText(currentAccuracy, autoCpAccuracy.toFloat())
 
             val res = if (percentage < 0.995f) {
                 R.string.description_why_cp_go_down
@@ -57,9 +62,15 @@
             }
             val descriptionAboutWhy = getStringFromRes(res)
             val mainDescription = getStringFromRes(R.string.description_auto_cp_switch_over_provide_you_with)
-            // The why text comes first, then a blank line, then the main description resized to
-            // the title2 dimension.
+            // The CP figures come first when there are any to show, then the why text, then the
+            // main description resized to the title2 dimension. Blank lines separate the parts.
             SpannableStringBuilder()
+                .apply {
+                    if (cpChangeText != null) {
+                        append(cpChangeText)
+                        append("\n\n")
+                    }
+                }
                 .append(descriptionAboutWhy)
                 .append("\n\n")
                 .append(
@@ -67,6 +78,27 @@
                 )
         }
 
+    /**
+     * Formats the flow result and the automatic CP as whole numbers with the signed change in
+     * percent, for example "250 → 230 (-8%)". Returns null when the change rounds to zero percent
+     * or both values round to the same number, since the figures would then contradict the wording.
+     */
+    private fun getCpChangeText(currentAccuracy: Float, autoCpAccuracy: Float): CharSequence? {
+        val currentCp = Math.round(currentAccuracy)
+        val autoCp = Math.round(autoCpAccuracy)
+        // Math.round takes -0.5 to 0, so only a ratio below 0.995 gives a negative percentage.
+        // This matches the limit that selects the go-down wording.
+        val changePercent = Math.round((autoCpAccuracy / currentAccuracy - 1) * 100)
+        if (changePercent == 0 || currentCp == autoCp) {
+            return null
+        }
+
+        val figures = "%d \u2192 %d (%+d%%)".format(currentCp, autoCp, changePercent)
+        return SpannableString(figures).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun updateOptionsSelectors() {
         makeSubtitleScrollable()
     }
